The topic feed list sets the adapter's source type from the paging counter every time a page of results arrives. The value handed to the adapter therefore shifts as the user scrolls further, even though the fragment keeps showing the same topic in the same tab. Meanwhile the tab position that the screen passes when creating the fragment is stored in the arguments and never used. The source type should be fixed once per fragment, taken from the position it was created with, and it should stay the same however many pages get loaded.

Today the fragment stores two arguments in newInstance: the page argument under "position" and the title under "name". Only the title is read back, in initView, before super.initView runs. The adapter's source type is set inside handleResponse with ((SpotPairAdapter) adapter).setSourceType(page). Here page is the paging counter that fetchData passes to getTopicFeeds as the page number to request. So the value the adapter gets is whatever page happens to hold when a reply comes in.

That is the weakness. A source type describes what kind of list the adapter is rendering, and that does not change between the first and the fifth page of one topic. Suppose page holds 1 when the first reply arrives and 2 when the next one arrives. The adapter is told source type 1 and then source type 2, while the rows above stay the same. The value also only reaches the adapter after the first response. Until then the adapter runs with whatever default it has. The "position" argument, which the topic detail screen fills in (it calls newInstance(0, topicId)), is the obvious stable value, and nothing reads it.

I want the fragment to remember its position and hand it to the adapter once, when the adapter is built. I add a position field, read it from the arguments in initView next to pageTitle, and call adapter.setSourceType(position) in initViews right after the SpotPairAdapter is constructed. That is before the adapter is stored in this.adapter and attached to listView. The call in handleResponse goes away, so replies only append feeds and report the outcome, as the class comment describes. With the same example as above, the adapter gets 0 at creation, and both replies leave it at 0.

Another option would be to keep the call in handleResponse and just pass position instead of page. That would fix the drifting value but keep two odd traits: the source type is set again on every reply, and it is unset until the first reply arrives. Setting it in initViews ties it to the adapter's own lifetime, which is where it belongs. A new adapter built in initViews gets the right type at once.

The ordering matters. initViews reads position, so position must be filled in before initViews runs. initView already sets pageTitle before super.initView for this same reason, and initViews is probably called from that base setup, since it builds the adapter from pageTitle. I set position on the line after pageTitle, still before super.initView. I also extend the comment there so it says both fields are ready for the base setup, including initViews. If the base class called initViews from somewhere before initView, pageTitle would already be null there. So the existing code probably relies on this order, and my change follows it rather than adding a new assumption.

Since both argument keys are now written and read in this class, I pull them into two private constants, ARG_POSITION and ARG_NAME. That way the put and get sides cannot drift apart. The stored keys stay "position" and "name", so arguments saved by the framework across recreation still resolve. I also rename the newInstance parameter from page to position. The parameter name is not part of any caller's contract, and the old name invited confusion with the paging field. The signature stays (int, String), so newInstance(0, topicId) compiles and behaves as before, except that its 0 now actually reaches the adapter.

Several comments become false and need mending. The javadoc on newInstance says only "name" is read back, and that is no longer true. The header comment says initView reads the title before base setup. It should now mention the position and that initViews fixes the source type from it. The new field gets a short comment explaining why it exists alongside page.

For edge cases: if a caller ever builds the fragment without a "position" entry, getInt returns 0. That matches what the topic detail screen passes today. Error replies and empty replies no longer touch the adapter's source type at all. Before, even a null pack went through setSourceType(page). The rest of handleResponse is unchanged: the empty and hasMore computation, the addAll onto items and the handleResult call all stay as they are.

A test should create the fragment with newInstance(3, "title"), let the view be set up, and check that the adapter's source type is 3 before any response arrives. It should then feed two successive SpotPack replies, advancing page between them, and check that the source type is still 3 and that items holds the feeds of both replies in order. A second case with a null msg.obj should confirm that handleResult still receives null error and null message, and that the source type is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topic feed items, without pull-to-refresh, for the topic title passed in
- * the arguments. initView reads the title before base setup runs. fetchData requests one page and
+ * the arguments. initView reads the title and the tab position before base setup runs, and
+ * initViews fixes the adapter's source type from that position. fetchData requests one page and
  * delivers the reply through handler. handleResponse appends the feeds to the shared items list
  * and passes the outcome to handleResult.
  */
@@ -18,15 +19,26 @@
 
 public class VideoTopicFragment extends BaseListNoRefreshFragment<SpotData> {
 
+    /** Argument key for the tab position the fragment was created for. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key for the topic title whose feeds are listed. */
+    private static final String ARG_NAME = "name";
+
     /**
-     * Stores page under "position" and the title under "name"; only "name" is read back in this
-     * class.
+     * Tab position from the arguments. It fixes the adapter's source type for the lifetime of the
+     * fragment, unlike page, which advances with every loaded page.
      */
-    public static VideoTopicFragment newInstance(int page, String pageTitle) {
+    private int position;
+
+    /**
+     * Stores position under "position" and the title under "name"; both are read back in
+     * initView.
+     */
+    public static VideoTopicFragment newInstance(int position, String pageTitle) {
         VideoTopicFragment fragment = new VideoTopicFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", page);
-        bundle.putString("name", pageTitle);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_NAME, pageTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +69,6 @@
             items.addAll(pack.getData().getFeeds());
             hasMore = pack.getData().isRemaining();
         }
-        ((SpotPairAdapter) adapter).setSourceType(page);
         // A null pack passes both a null error and a null message.
         handleResult(pack == null ? null : pack.getError(), pack != null ? pack.getMsg() : null, empty, hasMore);
     }
@@ -65,15 +76,19 @@
     @Override
     protected void initViews() {
         final SpotPairAdapter adapter = new SpotPairAdapter(getContext(), items, pageTitle);
+        // The source type depends only on which tab this fragment is, so it is set once here from
+        // position instead of from page after every response.
+        adapter.setSourceType(position);
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initView() {
-        pageTitle = getArguments().getString("name");
-        // pageTitle is set before super.initView so it is already filled in if the base setup uses
-        // it.
+        pageTitle = getArguments().getString(ARG_NAME);
+        position = getArguments().getInt(ARG_POSITION, 0);
+        // pageTitle and position are set before super.initView so they are already filled in if
+        // the base setup uses them, including initViews.
         super.initView();
     }
 }
